The mesh tools can only bend the grid: pushing vertices along a line moves them away from where they started, and there is no way to take a local bend back except by rebuilding the whole mesh from scratch, which throws away every other adjustment. A face-reshape screen needs a restore brush that eases the vertices under a circle back towards their original grid positions with a chosen strength, fading out at the brush edge, while the rest of the mesh stays as it is. It should honour the same cancel flag and y padding as the push tool.

Today the mesh side of this class has two operations. initMesh lays out an evenly spaced grid over the bitmap, storing vertex k at indices 2k and 2k + 1 of verts, with row i at height * i / meshRows and column j at width * j / meshColumns. pushPointsAlongLine then walks all meshSize floats and moves every vertex within radius of the start point by a fraction of the line vector. Nothing moves a vertex back. Once a push has gone too far, the only undo is to call initMesh again, which resets every vertex in the grid, including the ones the user was happy with.

What is missing is a local restore: given a centre, a radius and a strength, pull the vertices under that circle towards where initMesh put them, most strongly at the centre and not at all at the rim. That is the natural companion to the push brush, and it works entirely on the mesh this class already owns.

The first design question is where the rest positions come from. One option is for the caller to keep a second float array filled by initMesh and pass it in. That doubles memory for a mesh of meshSize floats and puts the burden of keeping the copy in sync on every caller. The grid positions are a pure function of the bitmap size, meshRows, meshColumns and the vertex index, so I would rather recompute them. The new method therefore takes the bitmap, just as initMesh does, and derives row k / (meshColumns + 1) and column k % (meshColumns + 1) for vertex k = i / 2.

Recomputing is only safe if the restored position matches exactly what initMesh wrote, otherwise a fully restored vertex would sit a rounding error away from its neighbours' original spacing. So I pull the spacing formula out into a small private helper, gridCoordinate, that computes extent * index / cells, and have initMesh call it for both x and y. The arithmetic order is unchanged: a float times an int, then divided by an int, all in float, exactly as the inline expressions do now. initMesh therefore produces bit-for-bit the same array it does today, and the restore brush lands vertices on the same values.

For the centre I follow pushPointsAlongLine: x is used as given and y is shifted by bottomPadding before comparing with vertices. The push tool clearly treats bottomPadding as the offset between the caller's coordinates and the mesh's, so a restore brush used from the same touch handler has to apply the same shift or it would act on the wrong spot.

For the falloff I use weight = strength × (1 − d²/R²)², with d measured from the vertex's current position to the centre. That is 0 at the radius, strength at the centre, and smooth at the edge because of the square, so the boundary between restored and untouched vertices does not leave a visible crease in the warped image. I considered reusing the push weight ((R² − d²) / (R² − d² + L²))², but that depends on a line length, which a restore brush does not have, and without L it is simply 1 everywhere inside the circle. The vertex is then moved by (rest − current) × weight in each axis, which with weight 1 puts it exactly on its rest position and never overshoots for weights in 0..1.

strength is clamped to the range 0 to 1. Below 0 would push vertices away from rest, which is the push tool's job; above 1 would overshoot past the grid position. A radius of 0 or less would make the falloff divide by zero or select nothing meaningful, so the method returns immediately in that case and leaves verts untouched.

Cancellation works as in pushPointsAlongLine: the loop condition checks cancelled, so setting the flag stops the walk early and leaves some vertices restored and the rest as they were, which matches what the header comment already promises for the mesh methods. The loop bound is meshSize, as in the push tool, so verts must be at least that long; the existing field comment already states that requirement.

A concrete case under the new method: radius 10, strength 1, centre at (100, 100) with bottomPadding 0, and a vertex currently at (105, 100) whose grid position is (101, 100). d² is 25, so the falloff is 1 − 25/100 = 0.75 and the weight 0.5625. The vertex moves by (101 − 105) × 0.5625 = −2.25 in x, ending at (102.75, 100). A vertex exactly on the centre gets weight 1 and snaps back to its grid position; a vertex at distance 10 or more fails the d² < R² test and is not touched. Under the present code there is no such operation at all; the caller's only option for that vertex is initMesh, which would also reset every other pushed vertex in the mesh.

Another case with strength 0.5 and the same vertex: the weight becomes 0.28125, the move is −1.125, and the vertex ends at (103.875, 100). Repeated strokes converge towards the grid geometrically rather than jumping, which is what a brush should feel like.

One subtle dependency is that the restore rebuilds grid positions from meshRows and meshColumns at call time. meshSize is computed once when the class loads, and the push tool already relies on it agreeing with the mesh shape, so changing those fields between initMesh and a restore would already be inconsistent today. Still, the restore makes the dependency sharper, because it maps indices to rows and columns, so I note it in the field comment alongside the existing length requirement. I also extend the header comment to mention the restore operation next to pushPointsAlongLine.

Nothing else changes for existing callers. applyBulge and applyPinch are untouched, pushPointsAlongLine is untouched, and initMesh keeps its signature and produces identical values. The new helper is private, so it adds no public surface beyond the restore method itself.

A test should pin down that a vertex on the centre with strength 1 ends exactly on the value initMesh gives for its index, including for the last row and column where the helper must still land on height and width. It should check that a vertex at or beyond the radius is unchanged, that strength 0 and a non-positive radius leave the array identical, that strength above 1 behaves like 1, that bottomPadding moves the affected area in y, and that setting cancelled before the call leaves verts untouched. A regression check that initMesh fills the same values as before, for a non-square bitmap such as 300 by 500, guards the refactor through gridCoordinate.

@@ -1,9 +1,10 @@
 /*
  * Pixel and mesh warps. applyBulge and applyPinch remap pixels inside a circle by sampling from a
  * point moved along the radius, while initMesh builds a grid of x, y vertex pairs in a float array
- * and pushPointsAlongLine bends it. Every method works on the static mesh size or the static
- * cancelled flag. applyBulge and the mesh methods check that flag inside their loops, so setting
- * it stops the work early and leaves the output partly processed.
+ * and pushPointsAlongLine bends it, while restorePointsInCircle eases bent vertices back towards
+ * the grid initMesh laid out. Every method works on the static mesh size or the static cancelled
+ * flag. applyBulge and the mesh methods check that flag inside their loops, so setting it stops
+ * the work early and leaves the output partly processed.
  */
 package image.beauty.com.imagebeauty.process;
 
@@ -17,7 +18,9 @@
 public final class ImageWarper {
     /**
      * A 200 by 200 grid of cells has 201 × 201 vertices, each stored as an x, y pair, so meshSize
-     * is 80802 floats; verts arrays must be at least that long.
+     * is 80802 floats; verts arrays must be at least that long. restorePointsInCircle works out
+     * each vertex's grid position from meshRows and meshColumns, so they must keep the values
+     * initMesh used for that mesh.
      */
     public static int meshRows = 200, meshColumns = 200, meshSize = (meshRows + 1) * (meshColumns + 1) * 2;
     public static boolean cancelled;
@@ -98,25 +101,73 @@
         }
     }
 
+    /**
+     * Moves the mesh vertices near the center point back towards the grid positions that initMesh
+     * gives for the same bitmap, undoing earlier pushes there. strength runs from 0, which leaves
+     * the mesh alone, to 1, which puts a vertex on the center point fully back in place; values
+     * outside that range are clamped. A radius of 0 or less leaves verts unchanged.
+     */
+    public static void restorePointsInCircle(Bitmap bitmap, float bottomPadding, FacePoint centerPoint, int radius, float strength, float[] verts) {
+        if (radius <= 0)
+            return;
+        if (strength < 0f)
+            strength = 0f;
+        else if (strength > 1f)
+            strength = 1f;
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // The center is shifted by bottomPadding in y, as pushPointsAlongLine does with its points.
+        float centerX = centerPoint.x;
+        float centerY = centerPoint.y + bottomPadding;
+        float radiusSq = radius * radius;
+        // Like pushPointsAlongLine, each call walks the whole mesh of meshSize floats.
+        int n = meshSize;
+        int columns = meshColumns + 1;
+        float offsetX, offsetY, distanceSq;
+        for (int i = 0; i < n && !cancelled; i += 2) {
+            offsetX = verts[i] - centerX;
+            offsetY = verts[i + 1] - centerY;
+            distanceSq = offsetX * offsetX + offsetY * offsetY;
+            if (distanceSq < radiusSq) {
+                // Vertex k = i / 2 sits in row k / columns and column k % columns of the grid.
+                int k = i / 2;
+                float restX = gridCoordinate(width, k % columns, meshColumns);
+                float restY = gridCoordinate(height, k / columns, meshRows);
+                // The weight falls from strength at the center to 0 at the radius; with radius 10
+                // and a vertex 5 px away it is strength × 0.75² = 0.5625 × strength.
+                float falloff = 1f - distanceSq / radiusSq;
+                float weight = strength * falloff * falloff;
+                verts[i] += (restX - verts[i]) * weight;
+                verts[i + 1] += (restY - verts[i + 1]) * weight;
+            }
+        }
+    }
+
     // Fills verts with an evenly spaced grid of points over the bitmap
     public static void initMesh (Bitmap bitmap, float[] verts) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         int k = 0;
         for (int i = 0; i < meshRows + 1; i++) {
-            // Float math avoids integer division, so the last row and column land exactly on
-            // height and width; vertex k is stored at indices 2k and 2k + 1.
-            float y = height * i / meshRows;
+            // gridCoordinate uses float math, so the last row and column land exactly on height
+            // and width; vertex k is stored at indices 2k and 2k + 1.
+            float y = gridCoordinate(height, i, meshRows);
             for (int j = 0; j < meshColumns + 1; j++) {
                 if (cancelled)
                     return;
-                float x = width * j / meshColumns;
+                float x = gridCoordinate(width, j, meshColumns);
                 int l = k * 2;
                 verts[l] = x;
                 verts[l + 1] = y;
                 k++;
             }
         }
+    }
+
+    // Position of grid line index out of cells evenly spaced steps over extent; initMesh and
+    // restorePointsInCircle share it so a fully restored vertex lands where initMesh put it.
+    private static float gridCoordinate(float extent, int index, int cells) {
+        return extent * index / cells;
     }
 
     public static Bitmap applyPinch(Bitmap bitmap, Point centrePoint, int pinchRadius) {
